In the questionnaire, selector questions open only from the value text or the chooser icon, and checkbox and switch questions change only through the control itself. Tapping the question title does nothing, although it is the part people read first and is often a much larger target. Selected values can also be blank, which leaves little to aim at. Tapping the title of a selector, checkbox or switch question should do the same as tapping its control, and the answer should be recorded in the same way. Text input questions and the existing tap targets stay as they are.

Both selector holders set a click listener on ivChooser and another on tvText, and each one passes the bound item to onClick. Neither sets one on tvTitle, although SelectorBackendVariantsViewHolder fills that view just above. The checkbox row writes item.checked from the change listener on the control, and the switch row assigns item?.value from isChecked. In all four holders, the lines that handle taps leave the question title out.

The gap is most awkward in SelectorViewHolder. When item.value.desc is 0, tvText is set to an empty string, so an unanswered question may offer very little visible text to tap. How small that target really is depends on the layout, which I still have to check, but the title is a sensible target either way. For the checkbox and switch, people commonly expect the label to act as part of the control.

For the selectors I want one place that decides which views open the chooser. Both holders use ItemActualizationQuestionnaireSelectorBinding and repeat the same two listener lines, so adding a third line to each would let the two rows drift apart later. A small private function that takes the binding and a callback covers the title, the value text and the icon, and each holder still passes its own typed item. A listener on the whole card would be shorter, but I would then have to know how cvContainer is laid out and whether its children consume touches. Listeners on the individual views keep the present targets exactly as they are.

For the checkbox and switch I use toggle() on the control instead of writing the item from the title's listener. Writing the item directly would need a second step to update the view, and there would be two paths that could disagree. With toggle(), the control changes state and its checked-change listener stores the result, just as it does for a tap on the control. I prefer this to performClick() because the title already handles its own click, and a second simulated click would bring its own click feedback.

Recycling matters for where each listener is attached. The selector listeners capture the item, so they have to be set on every bind, and each call replaces the listeners left from the previous one. The title listener on the checkbox captures only the binding, so setting it in bind is harmless: the item it reaches is the one captured by the change listener set just above it. The switch resolves its item from the holder and items when the state changes, so its title listener can sit beside that code and be attached once. If no item is found, the safe call on item? skips the write, the same as for a direct tap.

Take a switch whose item has value false. Today a tap on its title reaches no listener in these lines, so the value stays false. With the new listener, toggle() turns the switch on, isChecked is true, and item.value becomes true. A checkbox with checked equal to true goes to false on the first title tap and back to true on the second. For a fixed spinner with desc 0, a title tap now calls onClick once with that Spinner item, while tvText still shows an empty string.

Nothing changes for the code that builds these holders. ActualizationQuestionnaireFragment creates SwitchViewHolder() without arguments, and that keeps working because no constructor changes. The comment on SelectorViewHolder says that only the icon or the text passes the item on, so it has to mention the title too. I leave text input rows out, because focusing a field and bringing up the keyboard is a separate behaviour with its own questions.

A test should click the title in each of the four holders. For the selectors it should check that the callback receives the bound item exactly once, and that the text and icon still do the same. For the checkbox and switch it should check both the control's state and the item after one tap and after two. One more case is worth having: rebind a checkbox holder to a second item, tap the title, and confirm that only the second item changes.

@@ -292,8 +292,22 @@
         }
 
         /**
-         * Selector row for a fixed spinner question; tapping either the chooser icon or the text
-         * passes the item to the callback.
+         * Makes the title, the current value and the chooser icon of a selector row react to taps
+         * in the same way. Both selector holders use this layout, so the set of tap targets is
+         * kept here. Each call replaces the listeners left by the previous bind.
+         */
+        private fun setSelectorClickListener(
+            binding: ItemActualizationQuestionnaireSelectorBinding,
+            onClick: () -> Unit
+        ) {
+            binding.tvTitle.setOnClickListener { onClick.invoke() }
+            binding.tvText.setOnClickListener { onClick.invoke() }
+            binding.ivChooser.setOnClickListener { onClick.invoke() }
+        }
+
+        /**
+         * Selector row for a fixed spinner question; tapping the title, the text or the chooser
+         * icon passes the item to the callback.
          */
         class SelectorViewHolder(private val onClick: (QuestionnaireId.Spinner) -> Unit) :
             Holder<QuestionnaireId.Spinner, ItemActualizationQuestionnaireSelectorBinding>() {
@@ -310,8 +324,7 @@
                     } else {
                         ""
                     }
-                binding.ivChooser.setOnClickListener { onClick.invoke(item) }
-                binding.tvText.setOnClickListener { onClick.invoke(item) }
+                setSelectorClickListener(binding) { onClick.invoke(item) }
                 binding.cvContainer.apply {
                     val context = binding.root.context
                     // The outline uses colorOnBackgroundVariant9 while the value equals its empty
@@ -339,8 +352,7 @@
             ) {
                 binding.tvTitle.setText(item.title)
                 binding.tvText.text = item.getSelectedVariantsString()
-                binding.ivChooser.setOnClickListener { onClick.invoke(item) }
-                binding.tvText.setOnClickListener { onClick.invoke(item) }
+                setSelectorClickListener(binding) { onClick.invoke(item) }
                 binding.cvContainer.apply {
                     val context = binding.root.context
                     // The outline depends on validate() rather than on emptiness: Variant9 when it
@@ -378,6 +390,10 @@
                         item.checked = isChecked
                     }
                 }
+                // The title acts as the label of the checkbox. Toggling the view, rather than
+                // writing the item here, keeps the listener above as the only place that stores
+                // the answer.
+                binding.tvTitle.setOnClickListener { binding.cb.toggle() }
             }
         }
 
@@ -402,6 +418,9 @@
                     )
                     item?.value = isChecked
                 }
+                // A tap on the title flips the switch, and the listener above then stores the new
+                // state. No item is captured here, so this is also attached only once per holder.
+                binding.tvTitle.setOnClickListener { binding.mSwitch.toggle() }
             }
 
             override fun bind(
